The content endpoint takes its requested, actual and fallback locales straight from the URL and parses them leniently. A malformed segment such as "en_US" or "en-US-x" is not rejected. It is quietly cut down to its well-formed prefix, or to the root locale, and the lookup goes ahead with a locale the caller never asked for. That can serve the wrong localized page or a confusing 404. A request with an ill-formed locale segment should get a clear 400 Bad Request that names the offending segment. Well-formed tags must behave exactly as they do today.

getContent turns its three locale path segments into ULocale values with ULocale.forLanguageTag. That method never fails. Its contract is that the first ill-formed subtag, and everything after it, is ignored. So a well-formed tag like "en-US" parses as expected. A tag with a trailing junk subtag like "en-US-x" should come back as just en-US. A tag written with the underscore convention, "en_US", has an ill-formed first subtag and should come back as the root locale. Whatever comes out is passed to getCMISPageContent and then to buildResponse as if it were exactly what the client requested.

Real damage comes from the root-locale case. The lookup runs with an empty locale, so the caller either gets content for a locale they never named or falls through to a 404. Nothing in the 404 says the URL itself was malformed. The "actual" and "fallback" segments suffer the same problem, and the fallback is parsed twice, once inline in each of the two getCMISPageContent calls.

I want to tell ill-formed tags apart from well-formed ones without changing what well-formed tags parse to. ICU already draws this line. ULocale.Builder.setLanguageTag runs the same BCP 47 parser but throws IllformedLocaleException instead of truncating. I only use the builder as a validity check and discard its result. The value actually used stays ULocale.forLanguageTag(segment). That way any small canonicalization differences between the builder and forLanguageTag, for things like "und" or grandfathered tags, cannot shift which content a valid URL resolves to.

Other approaches come to mind, and I reject them. I could compare forLanguageTag(segment).toLanguageTag() with the input. But that round trip can legitimately differ from the input for well-formed tags, because of case and canonical replacements, so valid requests would be refused. I could also normalize underscores to hyphens and carry on, but that guesses at intent, and it does nothing for other malformed tags. Rejecting with 400 is the honest answer. The caller built a bad URL, and unlike the 404 it is not a missing-resource condition.

The check goes into a small private static helper that takes the segment and a name for it ("requested", "actual", "fallback"). On failure it throws a WebApplicationException carrying the ICU exception as cause. The Response has status BAD_REQUEST and a short text/plain entity naming which segment was ill-formed. I deliberately do not echo the raw segment back in the body. The entity needs MediaType, so javax.ws.rs.core.MediaType has to be imported, and com.ibm.icu.util.IllformedLocaleException too.

In getContent the three locales are now parsed once, up front, through the helper into requestedLocale, actualLocale and a new local fallbackLocale. Both getCMISPageContent calls take fallbackLocale instead of re-parsing pFallbackLocale inline. That is a small tidy-up, and it also guarantees that validation covers the value both lookups use. The validation sits before the first lookup, so a bad URL never reaches the CMIS layer and never triggers the second, cross-org attempt. The gzip detection above it is untouched and still runs first, which is harmless because it only reads a header.

Several comments become wrong and need fixing. The class comment currently lists 404 as the only error answer. The comment above the parsing says the segments are "parsed by ULocale.forLanguageTag" with no mention of rejection. The method javadoc only talks about the path pattern. Each gets a sentence about the 400.

Some edge cases are worth pinning down. The path template's {reqlocale}-style segments cannot be empty, since the match needs at least one character, so I do not need a special case for "". "und" is well-formed, so the builder accepts it and forLanguageTag still turns it into the root locale as today. Grandfathered tags such as "i-klingon" are accepted by the builder and still mapped by forLanguageTag as they are now. Private-use tags like "en-x-foo" are well-formed and pass. Case differences like "EN-us" pass too, since BCP 47 is case-insensitive.

Here are two examples. For /…/en-US/en-US/en/page.html, all three segments are well-formed. Today and afterwards the lookup runs with en-US, en-US and en, and the response is unchanged. For /…/en_US/en/en/page.html, today requestedLocale should come out as the root locale. The lookup runs with that empty locale and returns whatever matches or a 404. Afterwards the builder rejects "en_US", and the caller gets 400 with the body "Ill-formed requested locale segment" before any lookup happens.

A test should cover each of the three segments with an ill-formed value, like "en_US" and "en-US-x", and assert a 400 with the right segment name in the body and no call to getCMISPageContent. It should also send well-formed values, including "und", "i-klingon" and mixed case, and assert that the locales handed to the lookup equal ULocale.forLanguageTag of the raw segment, exactly as before.

@@ -2,7 +2,8 @@
  * Serves stored application files under the content path, addressed by app, version, environment
  * and three locales in the URL. getContent checks whether the client accepts gzip and looks up the
  * page content for the caller's org. It retries with the path's org id when that differs, and
- * answers 404 if neither lookup finds it. The inherited buildResponse turns the found content into
+ * answers 404 if neither lookup finds it. A locale segment that is not a well-formed BCP 47 tag is
+ * answered with 400 before any lookup. The inherited buildResponse turns the found content into
  * the response, with extra headers.
  */
 package com.ibm.form.nitro.endpoints.content;
@@ -15,6 +16,7 @@
 import com.ibm.form.platform.service.rest.jaxrs.RESTHeaderName;
 import com.ibm.form.platform.service.rest.jaxrs.RESTHttpHeaders;
 import com.ibm.form.platform.service.rest.jaxrs.RESTRequest;
+import com.ibm.icu.util.IllformedLocaleException;
 import com.ibm.icu.util.ULocale;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -22,6 +24,7 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
@@ -34,7 +37,8 @@
 
   /**
    * The ".+" pattern captures everything after the fallback locale segment, slashes included, as
-   * path.
+   * path. Each of the three locale segments must be a well-formed BCP 47 tag; an ill-formed one is
+   * answered with 400 Bad Request instead of being silently truncated.
    */
   @GET
   @Path("{version}/{appId}/{date}-{appVersion}/{env}/{reqlocale}/{actlocale}/{falllocale}/{path:.+}")
@@ -70,17 +74,19 @@
         break;
       }
     }
-    // Locale segments are BCP 47 tags such as "en-US", parsed by ULocale.forLanguageTag.
-    ULocale requestedLocale = ULocale.forLanguageTag(pRequestedLocale);
-    ULocale actualLocale = ULocale.forLanguageTag(pActualLocale);
-    PageContent content = getCMISPageContent(pOrg.getOrgId(), pVersion, pAppId, pAppVersion, pEnv, requestedLocale, actualLocale, ULocale.forLanguageTag(pFallbackLocale), pPath, pBaseURL, pNamespace, pDetachContextId, pDetachId, pFormName, pRecordUID, pInviteCode, gzipSupported, true);
+    // Locale segments are BCP 47 tags such as "en-US", parsed by ULocale.forLanguageTag once they
+    // have been checked to be well-formed; an ill-formed segment is rejected with 400.
+    ULocale requestedLocale = parseLocaleSegment(pRequestedLocale, "requested");
+    ULocale actualLocale = parseLocaleSegment(pActualLocale, "actual");
+    ULocale fallbackLocale = parseLocaleSegment(pFallbackLocale, "fallback");
+    PageContent content = getCMISPageContent(pOrg.getOrgId(), pVersion, pAppId, pAppVersion, pEnv, requestedLocale, actualLocale, fallbackLocale, pPath, pBaseURL, pNamespace, pDetachContextId, pDetachId, pFormName, pRecordUID, pInviteCode, gzipSupported, true);
 
     // The second lookup runs only when the first found nothing and the path's org id is present
     // and different, so one org is never queried twice.
     if (content == null && 
         pOrgId != null && 
         !(pOrgId.equals(pOrg.getOrgId()))) {
-        content = getCMISPageContent(pOrgId, pVersion, pAppId, pAppVersion, pEnv, requestedLocale, actualLocale, ULocale.forLanguageTag(pFallbackLocale), pPath, pBaseURL, pNamespace, pDetachContextId, pDetachId, pFormName, pRecordUID, pInviteCode, gzipSupported, true);
+        content = getCMISPageContent(pOrgId, pVersion, pAppId, pAppVersion, pEnv, requestedLocale, actualLocale, fallbackLocale, pPath, pBaseURL, pNamespace, pDetachContextId, pDetachId, pFormName, pRecordUID, pInviteCode, gzipSupported, true);
     }
     
     if (content == null) {
@@ -93,4 +99,22 @@
     addNoSniffHeaders(pPath, extraHeaders);
     return buildResponse(content, null, null, pRequest, pHttpHeaders, pUriInfo, null, null, pEnv, requestedLocale, actualLocale, extraHeaders);
   }
+
+  /**
+   * Parses one locale segment of the content path. ULocale.forLanguageTag drops the first
+   * ill-formed subtag and everything after it, so a tag such as "en_US" would quietly become the
+   * root locale. The strict builder is used only to detect that case; the returned value is still
+   * the one forLanguageTag gives, so well-formed tags resolve exactly as before.
+   */
+  private static ULocale parseLocaleSegment(String pSegment, String pSegmentName) {
+    try {
+      new ULocale.Builder().setLanguageTag(pSegment);
+    } catch (IllformedLocaleException e) {
+      throw new WebApplicationException(e, Response.status(Response.Status.BAD_REQUEST)
+          .entity("Ill-formed " + pSegmentName + " locale segment")
+          .type(MediaType.TEXT_PLAIN)
+          .build());
+    }
+    return ULocale.forLanguageTag(pSegment);
+  }
 }
